Whether a DeferredContentLambda draws an outlined card or a secondary button depends only on whether colors or shape comes first in the constructor call. The call never says which one is meant, and swapping arguments silently switches the composable. Let callers ask for either by name, as outlinedCard or secondaryButton, with the same argument order for both. Existing constructor calls must keep working.

The header comment states the awkwardness outright: both constructors take the same values, one with colors before shape and the other with shape before colors, and that order at the call site picks the composable. Nothing in a construction expression says card or button. Someone reading it has to know the types of the middle arguments and then recall which order belongs to which composable. Someone reordering arguments to make two calls look alike gets code that still compiles and draws something else.

I want the choice spelled out, so I add two static factories, outlinedCard and secondaryButton, named after the composables. Both take content, modifier, isEnabled, shape, colors, typography, body, changedFlags and changedMask, in that order. I pick shape before colors because the secondary button's constructor already uses it, so only the card factory has to rearrange anything. A public constructor taking the variant number would also work, but a bare 0 or 1 tells the reader no more than argument order does, and it would admit values that the comment in invoke says cannot be set. Two factories leave that comment true.

Take a call whose middle arguments are a palette, a type marker and a shape. Today that selects the card, while shape, palette and type marker selects the button, and neither says so. With the factories, the arguments shape, palette, type marker are written identically in both cases and the method name decides. Passing null for all three is the sharper case: with a constructor call the compiler has two equally good candidates and rejects it as ambiguous unless a cast is added. Through outlinedCard the parameters are already typed, so the same three nulls resolve to the card's constructor without a cast at the call site.

The factories only forward. They hand changedFlags and changedMask over as the ints they receive, so the narrowing to a byte stays in the constructors: a mask of 200 given to secondaryButton is stored as -56, exactly as it is when that constructor is called directly. The constructors remain public with their signatures untouched, so code that uses them compiles and selects the same composable as before. The header comment needs a sentence on the named route, since otherwise it presents argument order as the only way to choose.

The one real risk is the rearrangement in outlinedCard, which must pass colors, typography, shape to reach the card's constructor. As the three parameters have different types, forwarding them in the button's order would compile and quietly build a button. A test should therefore build one instance through each factory from the same arguments, check that variant is 0 for the card and 1 for the button, and check that shape, colors and typography on each instance are the objects passed in. A further case with all three null would pin down that the factories stay unambiguous.

@@ -3,6 +3,8 @@
  * calls it when invoked with a composer. Which one is called depends on which constructor ran.
  * Both constructors take the same values, but the first takes colors before shape and the second
  * takes shape before colors, so the argument order at the call site picks the composable.
+ * The static factories outlinedCard and secondaryButton pick it by name instead, and both take
+ * shape before colors.
  */
 package unnamed;
 
@@ -65,6 +67,35 @@
       this.changedMask = (byte) changedMask;
    }
 
+   // Takes the same argument order as secondaryButton and rearranges it for the card's constructor.
+   public static DeferredContentLambda outlinedCard(
+      NoArgInvoker content,
+      Transformer3 modifier,
+      boolean isEnabled,
+      ColorScheme4 shape,
+      ColorPalette colors,
+      TypeMarker2 typography,
+      SuspendFunction2 body,
+      int changedFlags,
+      int changedMask
+   ) {
+      return new DeferredContentLambda(content, modifier, isEnabled, colors, typography, shape, body, changedFlags, changedMask);
+   }
+
+   public static DeferredContentLambda secondaryButton(
+      NoArgInvoker content,
+      Transformer3 modifier,
+      boolean isEnabled,
+      ColorScheme4 shape,
+      ColorPalette colors,
+      TypeMarker2 typography,
+      SuspendFunction2 body,
+      int changedFlags,
+      int changedMask
+   ) {
+      return new DeferredContentLambda(content, modifier, isEnabled, shape, colors, typography, body, changedFlags, changedMask);
+   }
+
    @Override
    public final Object invoke(final Object composer, final Object changed) {
       // Only 0 and 1 can be set, so the default branch means variant 1.
